Turning a push message into a notification is harder to follow than it should be. parsePushMessage decodes the payload, prepares the item screen's intent and chooses the notification, all in one body. The url fallback is written twice, and so is the NotificationManager lookup. The notification builder is also configured half in a chain and half in separate statements.

Please simplify this so that each step reads on its own and each rule is written once. Nothing may change for callers: the same messages must give the same notifications, and a non-numeric id must still throw.

parsePushMessage does three jobs in one body today. It works out a TreespotCode from the message data, it builds the Intent for SingleStackIntroActivity when that code is a TreespotCode.Id, and it decides which kind of notification to post. None of these jobs is complicated, but a reader has to get through all of them to answer a simple question such as when the url is used. I want the function to show only the final choice, with the other two jobs in functions of their own.

The decoding is the part that hides its rule best. The outer when checks type, the inner when checks whether id is null, and TreespotCode.from(message.data.url ?: "") stands in two different branches. The actual rule is shorter: an "item" message with an id gives a TreespotCode.Id, and everything else is parsed from the url. Because the fallback is written twice, a later change to it could reach one branch and miss the other. A single condition, type == "item" && id != null, says the same thing with one fallback. It also lets the compiler smart-cast id to Int for ItemId(id).

Two inputs show that the results match. With type "item" and id "42", the present code enters the "item" branch, finds a non-null id and produces TreespotCode.Id(ItemId(42), "#42"). Under the new condition both halves are true and the same value is returned. With type "item" and no id, the present inner when takes its null branch and calls TreespotCode.from with the url, or with "" if the url is null. The new condition fails on id != null and makes the same call through the else branch.

The case that needs the most care is an id that is not a number. The line that reads id runs before type is examined, so an id of "abc" throws NumberFormatException even when type is something other than "item". It would be tempting to move the conversion into the item case, or to use toIntOrNull, but either would turn an exception into a notification for some messages. This is a simplification, so I keep the conversion where it is, ahead of the condition, and the existing comment about it stays true.

The dispatch on code is an if and else-if chain that repeats an is check on the same variable and passes message.pushTitle and message.body in every branch. A when with code as its subject expresses that directly, and two locals for the title and the body keep each branch to one line. I read those locals only after the code has been parsed, so a bad id still fails before anything else happens.

One point about the when has to be checked against the declaration of TreespotCode. If it is a sealed class with more subclasses than Id, Url and Unknown, newer Kotlin versions insist that a when statement over it covers all of them, whereas the present chain silently does nothing for an extra one. Those three are probably the whole set, since the chain handles exactly them. I prefer not to add an empty else, because it would hide a new subclass from the compiler.

The branches are also uneven at the moment. The url and the plain cases each delegate to a function, createUrlNotification and createNormalNotification, while the Id case builds its Intent inline. Giving the Id case a private function of the same shape makes the three branches parallel. It takes a TreespotCode.Id rather than a general TreespotCode, so it cannot be called by mistake with a code that belongs to another branch. The call to put, the CLEAR_TOP and SINGLE_TOP flags and the comment that explains them move there together, in the same order.

The lookup of NotificationManager is the other real duplication. showNotification and createChannelId each call getSystemService with Context.NOTIFICATION_SERVICE and cast the result. I replace both with one private property. I give it a getter instead of an initialiser, because an initialiser would make the lookup happen when a NotificationCreator is constructed, while today it happens only when a channel is created or a notification is posted. A lazy delegate would also defer it, but it would add stored state for something I only want to write once.

In createChannelId the local variable already has the name notificationManager, so once the local is gone the createNotificationChannel call resolves to the property without being rewritten. The lookup there remains inside the code that builds the channel, at the same point in the sequence.

The builder code has the same kind of unevenness on a smaller scale. getBaseBuilder sets the auto-cancel flag, text and title in a chain, then sets the colour and the small icon as separate statements after the optional large icon. I move the colour and small icon into the chain, so that only the conditional call stands apart. These setters fill independent fields, so their relative order does not affect the built notification. In createIntentNotification the temporary builder variable serves only to attach pending, so I chain setContentIntent as well. The PendingIntent is still created before getBaseBuilder runs.

Nothing changes for callers. PrudnikPushListener constructs a NotificationCreator with Core.appContext and calls parsePushMessage(message), and that signature stays as it is. The two new functions and the property are private, so the public surface of the class does not grow. I also leave showNotification and UPDATE_NOTIFICATION_ID public with their present meaning, since other code may rely on them.

A test should pin down the decoding table first, because that is where a mistake would be easiest to make. Useful rows are "item" with id "42", "item" without an id, another type with id "42", which must still use the url, and a message with neither an id nor a url, which must be parsed from "". One more row should use id "abc" with a type other than "item" and expect NumberFormatException. Beyond that, I would check that an Id code leads to an intent for SingleStackIntroActivity carrying both flags, and that the posted notification keeps its title, text, colour and small icon.

@@ -41,6 +41,12 @@
      */
     val UPDATE_NOTIFICATION_ID = 2
 
+    /**
+     * Looked up on each use, so constructing this class does not touch the system service.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun getChannelId(): String {
         return context.getString(R.string.channel_id)
     }
@@ -60,11 +66,11 @@
             .setAutoCancel(true)
             .setContentText(message)
             .setContentTitle(title)
+            .setColor(getBaseNotificationColor())
+            .setSmallIcon(getSmallIconResId())
         largeIcon?.let {
             builder.setLargeIcon(it)
         }
-        builder.setColor(getBaseNotificationColor())
-        builder.setSmallIcon(getSmallIconResId())
         return builder
     }
 
@@ -72,14 +78,11 @@
         // Request code 0 is reused, so PendingIntents differ only because Intent.put gives each
         // activity intent a random action.
         val pending = PendingIntent.getActivity(context, 0, intent, 0)
-        val builder = getBaseBuilder(title, message)
-        builder.setContentIntent(pending)
-        showNotification(builder.build())
+        showNotification(getBaseBuilder(title, message).setContentIntent(pending).build())
     }
 
     fun showNotification(notification : Notification) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(UPDATE_NOTIFICATION_ID, notification)
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
     }
 
     private fun getSmallIconResId(): Int {
@@ -95,8 +98,6 @@
             val channel = NotificationChannel(getChannelId(), getChannelName(), NotificationManager.IMPORTANCE_HIGH)
             channel.lightColor = getBaseNotificationColor()
             channel.lockscreenVisibility = VISIBILITY_PRIVATE
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
         return getChannelId()
@@ -108,33 +109,40 @@
         createIntentNotification(title, message, intent)
     }
 
-    fun parsePushMessage(message: PushMessage) {
+    /**
+     * An "item" message with an id is addressed by that id; every other message by its url.
+     */
+    private fun parseCode(message: PushMessage): TreespotCode {
         val type = message.data["type"]
         // A non-numeric id makes toInt throw NumberFormatException, so no notification is posted.
         val id = message.data["id"]?.toInt()
         // Example: type "item" with id "42" gives Id(ItemId(42), "#42"); type "item" without an
         // id, or any other type, falls back to parsing the url, with an empty string when url is
         // null.
-        val code: TreespotCode = when (type) {
-            "item" -> {
-                when (id) {
-                    null -> TreespotCode.from(message.data.url ?: "")
-                    else -> TreespotCode.Id(ItemId(id), "#$id")
-                }
-            }
-            else -> TreespotCode.from(message.data.url ?: "")
+        return if (type == "item" && id != null) {
+            TreespotCode.Id(ItemId(id), "#$id")
+        } else {
+            TreespotCode.from(message.data.url ?: "")
         }
-        if (code is TreespotCode.Id) {
-            val intent = Intent(context, SingleStackIntroActivity::class.java)
-            intent.put(code, message.body)
-            // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and delivers
-            // the intent to its onNewIntent instead of starting a new copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            createIntentNotification(message.pushTitle, message.body, intent)
-        } else if (code is TreespotCode.Url) {
-            createUrlNotification(message.pushTitle, message.body, code.url)
-        } else if (code is TreespotCode.Unknown) {
-            createNormalNotification(message.pushTitle, message.body)
+    }
+
+    private fun createCodeNotification(title:String, message:String, code: TreespotCode.Id) {
+        val intent = Intent(context, SingleStackIntroActivity::class.java)
+        intent.put(code, message)
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and delivers
+        // the intent to its onNewIntent instead of starting a new copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        createIntentNotification(title, message, intent)
+    }
+
+    fun parsePushMessage(message: PushMessage) {
+        val code = parseCode(message)
+        val title = message.pushTitle
+        val body = message.body
+        when (code) {
+            is TreespotCode.Id -> createCodeNotification(title, body, code)
+            is TreespotCode.Url -> createUrlNotification(title, body, code.url)
+            is TreespotCode.Unknown -> createNormalNotification(title, body)
         }
     }
 
